Pulling to refresh while a load-more is still in flight mixes two lists. The refresh resets paging to page 1, but the earlier load-more still completes. If its answer arrives after the refresh, it is appended to the fresh list. It also re-enables loading and can flip the "everything loaded" state for the new list. If it fails, it shows the error status over the refreshed content.

A refresh should own the list. Whatever an older request returns must not change the refreshed data, the paging state or the error view. Only its own load-more spinner should close.

Today `onRefresh` only sets `pageNum` back to 1 and calls `requestData`. Each response handler works on the shared fields as they are when the answer arrives, not as they were when the request left. In `onNext` it sets `isCanLoadMore` to true, closes both spinners, and then calls `setData` or `addData` depending on the page number the server returns. It also sets `isLoadAll` by comparing that page with `getTotalPages()`. On a failure it steps `pageNum` back and calls `setCurrentViewStatus(3)`. Nothing tells a handler that a refresh has started since its request went out.

Take a concrete case. The scroll listener has raised `pageNum` to 3 and posted page 3. The user then pulls to refresh, so `pageNum` becomes 1 and page 1 is posted. Suppose the refresh answers first: `setData` replaces the list with page 1. Then the old page 3 answer arrives, and because its page number is not 1 it goes through `addData`. The list now shows pages 1 and 3 with page 2 missing.

Worse, that stale answer sets `isCanLoadMore` back to true while `pageNum` is still 1. The next load-more asks for page 2 and appends it after page 3. If 3 was the last page, `isLoadAll` becomes true and load-more is switched off, so page 2 of the fresh list is never fetched. If the answers come in the other order, the stale one calls `finishRefresh` and closes the refresh spinner before the refresh has answered. A stale failure would also put up the error status over the list the user just asked for.

I tag every request with the refresh it belongs to. A new `requestGeneration` counter goes up in `onRefresh`. `requestData` copies it into a final local, together with `requestedPage`, the page being posted. In both `onNext` and `onError`, a mismatch means the request was sent before a later refresh. Such an answer only calls `finishRefreshLoadMore`, since a load-more spinner may still be showing for it, and then returns. It does not touch `finishRefresh`, the data, `pageNum`, `isCanLoadMore`, `isLoadAll` or the view status. So two refreshes in a row also behave: the first one's answer leaves the refresh spinner open until the second answers.

I considered two other routes. Checking the returned page against `pageNum` cannot separate an old page 2 from a new page 2. Cancelling the pending request would need support from the request builder that this file does not use.

`onRefresh` also clears `isCanLoadMore`. Neither the gesture nor the scroll listener can then start a new load-more on top of a pending refresh. The current-generation answer sets the flag back to true as before. The existing early return in `onRefreshLoadMore` already handles a blocked gesture by closing its spinner. The initial load in `initContent` runs with generation 0 and `isCanLoadMore` still true, as today. An empty list cannot trigger the scroll listener anyway, because it returns when there is no last child.

The rollback now uses the captured page: `pageNum = requestedPage - 1` when `requestedPage > 1`, instead of decrementing whatever `pageNum` holds. Load-mores and refreshes are serialised by `isCanLoadMore`, so `requestedPage` equals `pageNum` there and the result matches today's; only the initial load, which does not clear the flag, can overlap a load-more. For example, a failed page 4 still leaves `pageNum` at 3, and a failed page 1 leaves it at 1. The posted entity uses `requestedPage`, the value `pageNum` had at call time, so the body sent to the server is unchanged. I also update the field comment on `isCanLoadMore`, the refresh comment and the rollback comments so they describe the new behaviour.

A test should start a load-more for page 3, refresh, and deliver page 1 before page 3. It should then assert that the list holds only page 1, that `pageNum` is 1, and that the next load-more posts page 2. The reverse order should keep the refresh spinner open until page 1 arrives. A stale failure must not call `setCurrentViewStatus(3)` and must not change `pageNum`.

@@ -44,10 +44,16 @@
      */
     private int pageNum = 1;
     /**
-     * Cleared when a load-more starts and set again when any response or error arrives, so the
-     * gesture and the scroll listener cannot both request the next page while one is in flight.
+     * Cleared when a load-more or a refresh starts and set again when a current response or error
+     * arrives, so the gesture and the scroll listener cannot request the next page while another
+     * request for the current list is in flight.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a later refresh is dropped instead of touching the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Becomes true when the returned page number equals the server's total page count; while it
      * holds, the scroll listener does not load.
@@ -73,7 +79,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh restarts at page 1, so the response replaces the whole list through
-                // setData.
+                // setData. Any load-more still in flight belongs to the old list, so its result
+                // is dropped, and no new load-more starts until the refresh has answered.
+                requestGeneration++;
+                isCanLoadMore = false;
                 pageNum = 1 ;
                 LogHelper.e(TAG,"刷新数据");
                 requestData();
@@ -99,20 +108,31 @@
 
     /**
      * Posts pageNum as a JSON entity. The handler decides between replacing and appending from the
-     * page number the server returns, not from pageNum.
+     * page number the server returns, not from pageNum. Answers to requests sent before a later
+     * refresh are ignored apart from closing the load-more spinner.
      */
     private void requestData() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_VIP_COMMODITY_LIST)
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
-                .addEntityParameter("pageNum", pageNum)
+                .addEntityParameter("pageNum", requestedPage)
                 .transitionToRequest()
                 .builder(MemberBean.class, new OnIsRequestListener<MemberBean>() {
                     @Override
                     public void onNext(MemberBean response) {
+                        // A response sent before the latest refresh only closes its own spinner;
+                        // its page does not belong to the refreshed list.
+                        if (generation != requestGeneration) {
+                            if (refreshlayout != null) {
+                                refreshlayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         // Loading is re-allowed and both spinners are stopped whatever code the
                         // server returns.
                         isCanLoadMore = true;
@@ -142,19 +162,27 @@
                         }else {
                             ToastUtil.showToast(getContext(),response.getMsg());
                             // On a non-zero code the server message is shown and pageNum steps
-                            // back, so the next load-more asks for the failed page again; page 1
-                            // never goes below 1.
-                            if (pageNum > 1) pageNum--;
+                            // back to the page before the failed one, so the next load-more asks
+                            // for the failed page again; page 1 never goes below 1.
+                            if (requestedPage > 1) pageNum = requestedPage - 1;
                             setCurrentViewStatus(3);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a request sent before the latest refresh leaves the
+                        // refreshed list, its paging and its status alone.
+                        if (generation != requestGeneration) {
+                            if (refreshlayout != null) {
+                                refreshlayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         isCanLoadMore = true;
-                        // Same rollback for transport errors, for example pageNum 4 becomes 3 so
-                        // the page is asked for again.
-                        if (pageNum > 1) pageNum--;
+                        // Same rollback for transport errors, for example a failed page 4 sets
+                        // pageNum to 3 so the page is asked for again.
+                        if (requestedPage > 1) pageNum = requestedPage - 1;
                         if (refreshlayout != null) {
                             refreshlayout.finishRefresh();
                             refreshlayout.finishRefreshLoadMore();
